When the app starts without a network connection, the splash screen shows the "network unavailable" dialog and then does nothing more. If the user turns the connection on, whether from the system settings or the quick settings shade, and comes back, the update check never runs. The splash also never moves on to the login screen, so only a swipe gets past it. The splash should notice that a connection has appeared once the user is back on it, and run the normal check then, exactly once. The dialog should not pop up again.

Today onCreate reads `CheckWeb.isNetworkAvailable(this)` a single time and stores it in `isNetworkAvailable`. If that is true, it starts `VerThread`. If it is false, it calls `DialogUtil.Networkdialog` with the "网络不可用，请设置网络?" text and starts nothing. Nothing else in the activity ever reads the connection again. The only paths off the splash are `mHandler` messages 0 and 1, both sent from `VerThread`, and the direction-2 gesture that calls `Jump`. Without a connection at launch, no thread exists, so neither message can ever arrive.

That dialog almost certainly exists to send the user to the network settings. Once they have fixed the connection and come back, though, the activity is in the same state as before. The splash stays up and its progress bar keeps spinning. The update check that should have run is skipped for this whole launch, and the user has to discover that a swipe leaves the screen. The need is simply to run the same check late, the first time the splash is in front of the user with a connection present.

I want a single place that decides whether the check can start and starts it. I will make it a private `startVersionCheck()` that re-reads `CheckWeb.isNetworkAvailable`, stores the answer in `isNetworkAvailable` as before, and starts `VerThread` only when the answer is true. A new `isCheckStarted` flag makes it idempotent: once a thread has been started, later calls return true at once without testing or starting anything. onCreate calls it in place of the old if/else. The dialog is still shown only when that first call returns false, so a launch with a connection behaves as it did. Because the method needs `mUpdateService`, the connection test moves below the `new UpdateService(this)` line instead of sitting above `YXH_AppConfig.isFromOpenPage = true`. That only reorders two independent statements in onCreate.

For the moment of retrying, the natural hook is `onResume`. Leaving for the settings screen and returning always passes through it. The quick settings shade does not pause the activity, however, so I also override `onWindowFocusChanged` and retry when `hasFocus` is true. Closing the shade hands window focus back to the splash. Focus also comes back when the network dialog itself is dismissed, because while the dialog is up it owns the focus. That covers every ordinary way a user could have switched the connection on while the splash was waiting.

Both hooks go through a small `retryVersionCheck()`. It returns at once if `isCheckStarted` is already true or `isFinishing()` is true, and otherwise calls `startVersionCheck()` and ignores the result. It never shows the dialog. Showing the dialog again on every resume or focus gain would nag the user and stack dialogs, while the task only asks that the check start when it can. The `isFinishing()` guard matters because `Jump` calls `finish()`. After a swipe has already left for the login screen, a late focus or resume callback must not start a check whose answer the handler would drop anyway.

I considered polling from a background thread or listening for connectivity broadcasts. Both would bring a receiver or a timer into a screen that lives a few seconds, plus cleanup on every exit path. Re-testing at the moments the user returns to the splash is cheaper and fits what the activity already does: one synchronous `CheckWeb` call on the UI thread, which the permissive StrictMode policy in onCreate already allows.

Threading stays simple. `isCheckStarted` is read and written only from onCreate, onResume and onWindowFocusChanged, all on the UI thread. `VerThread` never touches it, so it needs no volatile. `VerThread` itself and `mHandler` are untouched. Once started late, the thread does the same thing it does at launch: message 0 if `mUpdateService.isUpdate()` says so, otherwise, unless `YXH_AppConfig.isToInstall` is set, a 2000 ms sleep followed by message 1. The handler's existing `isFinishing()` check still covers a swipe that happens during that sleep.

Take a first example: a launch with Wi-Fi on. onCreate's `startVersionCheck()` finds a connection, sets `isCheckStarted`, starts the thread and returns true, so no dialog appears. The onResume and onWindowFocusChanged that follow find `isCheckStarted` true and do nothing. About 2000 ms later message 1 calls `Jump`, the same as today.

Now a second example: a launch in airplane mode. Today the dialog appears, the user enables Wi-Fi in settings and returns, and the splash stays forever unless swiped. With the new lines, onCreate's call returns false and the dialog appears. The onResume right after onCreate tests again, still finds no connection, and starts nothing and shows nothing. When the user comes back from settings with Wi-Fi on, onResume tests again, finds the connection, sets the flag and starts `VerThread`. With no update pending and `isToInstall` false, message 1 reaches `Jump` two seconds later. Any further focus change does nothing, because the flag is set.

One edge remains. The dialog may still be showing when the check starts from onResume, for instance if its settings button does not dismiss it before leaving. The dialog is probably dismissed by its own buttons, and the focus path cannot fire while it is up. I still have to check `DialogUtil.Networkdialog` to confirm that a message 1 cannot finish the activity under a dialog that is still open. `YXH_AppConfig.isFromOpenPage` keeps its meaning, since only onCreate sets it and only `Jump` clears it. The header comment, which says that without a connection no thread starts, becomes false and must describe the late start. I will also note on `VerThread` that it now starts in one place, at most once.

A test should pin down three things. A start with the connection down shows the dialog and starts no thread. A later `onResume` with the connection up starts exactly one thread and leads to the login screen once the delay has passed. A second `onResume`, or a focus change, starts nothing more. The existing cases start the splash with a plain or launch intent and swipe left through `onTouchEvent`; the gesture path is untouched, so they should behave exactly as before. A further case can swipe first and then call `onResume` with the connection up, and confirm that no check starts after `finish`.

@@ -2,7 +2,9 @@
  * Splash screen that decides when to move on to the login screen. With a network connection, a
  * background thread asks UpdateService whether an update exists and reports back through mHandler.
  * Message 0 hands control to the update check, and message 1 leads to Jump. Without a connection,
- * a dialog is shown and no thread starts. A gesture with direction 2 calls Jump at any time.
+ * a dialog is shown and no thread starts yet; whenever the splash resumes or regains window focus,
+ * the connection is tested again and the check starts once it is present, without showing the
+ * dialog again. The check starts at most once. A gesture with direction 2 calls Jump at any time.
  * YXH_AppConfig.isFromOpenPage is true from onCreate until Jump.
  */
 package com.cn.cyderia.activity;
@@ -30,6 +32,8 @@
 
 	private boolean isUpdate = false;
 	private boolean isNetworkAvailable;
+	/** Set on the UI thread once VerThread has been started, so the check never runs twice. */
+	private boolean isCheckStarted = false;
 	private ProgressBar bar;
 	private GestureDetector gestureDetector;
 
@@ -67,13 +71,11 @@
 		}
 		bar = (ProgressBar) findViewById(R.id.bar);
 		
-		isNetworkAvailable = CheckWeb.isNetworkAvailable(this);
 		YXH_AppConfig.isFromOpenPage = true;
 		mUpdateService = new UpdateService(this);
 		
-		if (isNetworkAvailable) {
-			new VerThread().start();
-		} else {
+		// Without a connection the check waits for onResume or onWindowFocusChanged.
+		if (!startVersionCheck()) {
 			DialogUtil.Networkdialog(this, "网络不可用，请设置网络?", "提示");
 		}
 
@@ -95,6 +97,44 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings passes through here.
+		retryVersionCheck();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing the quick settings shade or the network dialog gives focus back without onResume.
+		if (hasFocus) {
+			retryVersionCheck();
+		}
+	}
+
+	/**
+	 * Starts the update check if it has not started yet, the splash is still showing and a
+	 * connection is now available. The network dialog is not shown again from here.
+	 */
+	private void retryVersionCheck() {
+		if (isCheckStarted || isFinishing()) return;
+		startVersionCheck();
+	}
+
+	/**
+	 * Tests the connection and starts VerThread when it is available. Returns whether the check
+	 * is running, either started now or earlier.
+	 */
+	private boolean startVersionCheck() {
+		if (isCheckStarted) return true;
+		isNetworkAvailable = CheckWeb.isNetworkAvailable(this);
+		if (!isNetworkAvailable) return false;
+		isCheckStarted = true;
+		new VerThread().start();
+		return true;
+	}
+
 	private void Jump() {
 		
 		YXH_AppConfig.isFromOpenPage = false;
@@ -104,6 +144,7 @@
 		finish();
 	}
 
+	/** Started only by startVersionCheck, at most once per splash. */
 	class VerThread extends Thread {
 		@Override
 		public void run() {
